The order action tests check the value each action sends, such as the new price, the address text, the courier code or the rating. They never check which order the request was sent for. A price, address, courier or evaluation screen that loses the order id it was opened with, or sends the wrong one, would still pass. Each of the four tests should also confirm that its saved request names the order whose detail it started from. Waiting for the screen to finish and reading the last request are repeated four times and should be written once.

Each of the four tests follows the same pattern. It opens an order detail through OrderRun with a uni:// link that carries an orderId (5003, 5004 or 5002). It taps an action, moves to the next screen with next(), and fills that screen in and submits it. Then it waits with PeopleRun.await on the screen's isFinishing and reads PeopleRun.last for the action's path. The assertions that follow look only at the values the screen sends: payPrice, addressDetail and addressDistrictCode, expressCode and actionType, serveAttitude.

Nothing ties the request back to the order. The orderId travels from the detail link into the detail screen, then through an intent into the action screen, and the action screen has to put it into its request. If it is lost anywhere along that chain, or replaced by a default, the server receives a valid price or rating for no order, or for the wrong one. Every test would still pass. This is the one fact all four actions share, and it is the one no test pins down.

The server is a class rule shared by all four tests, which is why they read the last matching request. The paths differ per test, so a stale request from another test is not the risk. The order id is. Two tests even open the same order, 5004, and send to different paths. In each case the id the request carries is what says the action landed on the detail the test started from.

I want one small helper next to next() that carries out the step every test repeats and adds the new check to it. It waits for the screen to finish under the given description, reads the last request to the given path, and asserts that its orderId parameter equals the order the test opened. Then it returns the request so each test can go on with its own assertions. I call it awaitSent. I avoid the name saved because the address test already holds its request in a local of that name, and a method of the same name would make that line hard to read.

I could instead keep the await and last calls inline in each test and add an assertEquals on orderId to each. That is the same check written four times, and the next action test would easily leave it out. Folding it into the existing wait-and-read step means no test can read an action's request without also checking its order. I also considered pulling the order id into a local in each test and building the link from it. That touches the openAs lines as well as the reads, and it spreads the change across twice as many places. A literal "5003" next to a link that says orderId=5003 is plain enough.

The parameter name is an assumption. The links use orderId as the query key, and the request parameters the tests already read use the same lower camel case. So orderId is probably the name each of these endpoints takes, but I still have to check it for all four paths, especially the evaluation one, which lives under a different service prefix. If one of them names it differently, the helper can take the parameter name as well. I would rather find that out than weaken the check.

Here is the price test as an example. Today it opens orderDetailReds with orderId=5003, saves 1200, and passes as long as payPrice is "1200.0", whatever order id the request holds. With the helper, the same run must also find "5003" under orderId. A request that carries payPrice "1200.0" and no order id now fails on the orderId assertion, because whatever param returns for a missing name does not equal "5003". In the courier test, a request with expressCode "sf" and actionType "2" passes today with any order id. It now passes only when it names 5004.

The comments need to follow the code. The class rule javadoc says each test reads the last matching request. It should also say that the request must name the test's order. The price test's comment about reading the request only once the screen is finishing stays true, because the helper still waits before it reads, so I extend it to mention order 5003. The address test gets a short note that the request is checked against order 5004 before its fields are read.

Otherwise the behaviour stays the same. The same descriptions reach PeopleRun.await, the same method references are polled, and the same paths are read. Every existing assertion stays and compares the same values. The evaluation test still reopens 5002 afterwards and checks that the evaluate action is gone. The helper only inserts the order check between the read and the assertions that were already there.

The helper is private and static like next(), and it declares throws Exception the same way, so it fits the tests' own signatures. StubServer.Request is already imported, and assertEquals is already statically imported, so no new import is needed.

@@ -35,7 +35,8 @@
 public class OrderActionsTest {
     /**
      * A class rule gives all four tests one server, so each test reads the last matching request
-     * rather than the first.
+     * rather than the first, and checks that the request names the order the test opened, so an
+     * action saved for some other order does not count.
      */
     @ClassRule
     public static final OrderRun.Server SERVER = new OrderRun.Server();
@@ -47,6 +48,20 @@
     private static Activity next(Activity from) throws Exception {
         PeopleRun.await("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return new StartDriver().start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the action screen is finishing, then reads the last request to the action's
+     * path. The request must carry the orderId of the detail the action was started from: a screen
+     * that lost the order on the way, or sent another one, fails here before its own fields are
+     * looked at.
+     */
+    private static StubServer.Request awaitSent(Activity screen, String what, String path, String orderId)
+            throws Exception {
+        PeopleRun.await(what, screen::isFinishing);
+        StubServer.Request request = PeopleRun.last(SERVER.stub, path);
+        assertEquals(orderId, request.param("orderId"));
+        return request;
     }
 
     /** The daren changes the price of an order not yet accepted, from its detail. */
@@ -61,9 +76,10 @@
         assertEquals("1500.0", ((EditText) price.findViewById(R.id.u_biz_order_modify_price_edit)).getText().toString());
         ((EditText) price.findViewById(R.id.u_biz_order_modify_price_edit)).setText("1200");
         price.findViewById(R.id.u_biz_order_modify_price_btn).performClick();
-        // The request is read only once the screen is finishing, after the save has been made.
-        PeopleRun.await("the price saved", price::isFinishing);
-        assertEquals("1200.0", PeopleRun.last(SERVER.stub, "/app/neworder/v1/order/modifyPayPrice").param("payPrice"));
+        // The request is read only once the screen is finishing, after the save has been made, and
+        // it must name order 5003, the one whose detail was opened.
+        StubServer.Request sent = awaitSent(price, "the price saved", "/app/neworder/v1/order/modifyPayPrice", "5003");
+        assertEquals("1200.0", sent.param("payPrice"));
     }
 
     /** The daren changes their address on an order in progress. */
@@ -77,8 +93,8 @@
         Activity address = next(detail);
         ((EditText) address.findViewById(R.id.u_biz_order_modify_addr_detail_edit)).setText("滨江区江南大道 9 号");
         address.findViewById(R.id.u_biz_order_modify_addr_btn).performClick();
-        PeopleRun.await("the address saved", address::isFinishing);
-        StubServer.Request saved = PeopleRun.last(SERVER.stub, "/app/neworder/v3/order/modifyaddress");
+        // The saved address must belong to order 5004, the order whose detail was opened.
+        StubServer.Request saved = awaitSent(address, "the address saved", "/app/neworder/v3/order/modifyaddress", "5004");
         assertEquals("滨江区江南大道 9 号", saved.param("addressDetail"));
         // Only the detail text was edited, so the district code that is sent comes from the
         // address data the screen already held.
@@ -105,9 +121,8 @@
         shadowOf(post).receiveResult(pick, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
         ((EditText) post.findViewById(R.id.u_biz_express_addr_edit)).setText("SF1234567890");
         post.findViewById(R.id.u_biz_express_commit_btn).performClick();
-        PeopleRun.await("the courier sent", post::isFinishing);
-
-        StubServer.Request sent = PeopleRun.last(SERVER.stub, "/app/neworder/v3/order/confirmMailClothes");
+        // The courier is sent for order 5004, which the detail was opened with.
+        StubServer.Request sent = awaitSent(post, "the courier sent", "/app/neworder/v3/order/confirmMailClothes", "5004");
         assertEquals("sf", sent.param("expressCode"));
         assertEquals("2", sent.param("actionType"));
     }
@@ -122,8 +137,8 @@
         ((CustomRatingBar) evaluation.findViewById(R.id.u_biz_second_rating_bar)).getRatingBar().setRating(4);
         // The inner rating bar was set to 4, and that value is expected back as serveAttitude.
         evaluation.findViewById(R.id.u_biz_submit_rating).performClick();
-        PeopleRun.await("the evaluation sent", evaluation::isFinishing);
-        StubServer.Request sent = PeopleRun.last(SERVER.stub, "/app/evaluate/v2/evaluate/publishevaluate");
+        // The evaluation must be published for order 5002, the completed order that was opened.
+        StubServer.Request sent = awaitSent(evaluation, "the evaluation sent", "/app/evaluate/v2/evaluate/publishevaluate", "5002");
         assertEquals("4", sent.param("serveAttitude"));
         // Reopening order 5002 waits for its delete action, and then the evaluate action must be
         // gone.
